The splash layout settings for the version and copyright lines can only be checked by eye. The comments say that the position style must be SWT.LEFT, SWT.RIGHT or SWT.CENTER. They also say that the copyright line must stay clear of the version line. Nothing enforces either rule. A bad value, such as a negative margin, an empty font name, a zero text size or a copyright line that overlaps the version line, goes unnoticed until someone looks at the rendered splash. The brand settings should be checkable in code, so that a test or a startup step can report every layout problem in readable form.

This class is a flat set of public static fields, one group per branded element. The version and copyright splash lines each have seven settings: a position style, a y position, left and right margins, an RGB colour, a text size and a font name. The only rules about valid values live in comments. The position style comment lists SWT.LEFT, SWT.RIGHT and SWT.CENTER as the allowed styles. The javadoc on copyrightYPosition says to keep it clear of versionYPosition plus the text height. Someone rebranding edits these numbers by hand, and no code reads the rules back.

The need comes from how the class is used. Each brand fills in the values, and the splash drawing code takes them as they are. With the current values, versionYPosition is 90 and versionTextSize is 17, so the version line occupies roughly y=90 to y=107. The copyright line starts at 176, so there is no overlap. If a maintainer moves copyrightYPosition to 100 for a smaller splash, the two lines overlap, and nothing in the program notices.

I want one static entry point that checks both text blocks and returns a list of problem descriptions. The list is empty when the layout is usable. Returning a list rather than throwing fits the way the class is used. A unit test can assert that the list is empty for the shipped values. A startup step could log the entries without being forced to abort. A list also reports every problem at once, so there is no fix-one-rerun cycle. I return it unmodifiable so a caller cannot mistake it for something to append to.

The two text blocks have the same shape, so a private helper takes the block's name and its seven values and adds messages for each rule. The position style must be exactly one of the three listed constants. A combined or unrelated style such as SWT.TOP is rejected. The y position must not be negative. Neither margin may be negative. The colour must be set. The text size must be positive. The font name must be non-null and not blank after trimming. I leave the RGB component range alone, because the RGB constructor already refuses out-of-range components. After the two blocks, the public method checks their vertical order. I considered writing two separate inline blocks of checks instead of the helper. That would double the code and invite the two copies to drift apart.

The text height is the fiddly part. The sizes are font sizes rather than measured pixel heights, and this class has no graphics context to measure with. So the check treats the text size as the minimum height of a line. That means the copyright line must start at or below versionYPosition + versionTextSize. This is a lower bound, not an exact layout. It catches the realistic mistakes: overlapping the lines, or putting the copyright above the version. It does not pretend to know the rendered ascent.

Some doc comments need matching updates. The copyrightYPosition javadoc should say that this rule is now checked, and how the height is approximated. versionTextSize gains a short javadoc saying that it doubles as that minimum line height. The versionYPosition javadoc gets a sentence noting that negative margins are reported. The new method and its helper need ArrayList, Collections and List from java.util. These are the only new imports, and they go above the existing org.eclipse.swt imports in the usual order.

Nothing that exists changes value or type. Every field keeps its name, modifier and initial value. The image hash fields, the EULA version and the copyright text stay as they are. Existing reads such as ProgramInfo.spalshImageHash in the activator and in the branding test therefore behave the same. The new method only reads the static fields at the moment it is called. If a brand changes a field at runtime, the next call sees the new value.

Two examples make the behaviour concrete. With the current values, both blocks pass every per-field rule. The version bottom is 90 + 17 = 107, which is not greater than 176, so the result is an empty list. If copyrightYPosition is set to 100 and everything else is left alone, the result has one entry: "copyright line starts at y=100 but the version line reaches y=107". If copyrightLeftMargin is also set to -5, a second entry appears: "copyright margins must not be negative: left=-5, right=5".

A test should assert that the shipped configuration produces an empty list. It should then change one field at a time and assert exactly one matching message. The cases are a copyright y below the version bottom, a position style of SWT.TOP, a text size of 0 and a blank font name. Since the fields are mutable statics, each such test has to restore the original value in a finally block or teardown so that other tests, including the image hash ones, are unaffected. It is also worth pinning the boundary: copyrightYPosition equal to versionYPosition + versionTextSize is accepted, and one pixel less is rejected.

@@ -1,4 +1,8 @@
 package com.evleren.operatorpanel.brandingplugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -34,7 +38,7 @@
 	public static int versionPositionStyle = SWT.CENTER; // The style of the text being positioned (SWT.LEFT,SWT.RIGHT,SWT.CENTER)
 	/**
 	 * Y offset in pixels on the splash image; margins bound the horizontal text area used by the
-	 * position style.
+	 * position style. Margins must not be negative; {@link #validateSplashLayout()} reports any that are.
 	 */
 	public static int versionYPosition = 90; // The y position of this text on spalsh
 	public static int versionLeftMargin = 5; // The left margin 
@@ -43,6 +47,9 @@
 	 * White text for the version line.
 	 */
 	public static RGB versionTextColor = new RGB(255,255,255); // The text color
+	/**
+	 * Also used by {@link #validateSplashLayout()} as the minimum height of the version line.
+	 */
 	public static int versionTextSize = 17; // The text size
 	public static String versionTextFont = "Sans-serif"; // The text font
 	
@@ -52,6 +59,7 @@
 	public static int copyrightPositionStyle = SWT.CENTER; // The style of the text being positioned (SWT.LEFT,SWT.RIGHT,SWT.CENTER)
 	/**
 	 * Placed below the version line; keep it clear of versionYPosition plus the text height.
+	 * {@link #validateSplashLayout()} checks this using versionTextSize as the line height.
 	 */
 	public static int copyrightYPosition = 176; // The y position of this text on spalsh
 	public static int copyrightLeftMargin = 5; // The left margin 
@@ -59,6 +67,52 @@
 	public static RGB copyrightTextColor = new RGB(172,173,173); // The text color
 	public static int copyrightTextSize = 12; // The text size
 	public static String copyrightTextFont = "Sans-serif"; // The text font
+	
+	//
+	// Splash layout validation
+	//
+	/**
+	 * Checks the version and copyright splash settings for values that cannot be drawn as intended.
+	 * The text size is used as the minimum height of a line, so the copyright line must start at or
+	 * below versionYPosition + versionTextSize.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the layout is usable
+	 */
+	public static List<String> validateSplashLayout() {
+		List<String> problems = new ArrayList<String>();
+		checkTextBlock(problems, "version", versionPositionStyle, versionYPosition, versionLeftMargin,
+				versionRightMargin, versionTextColor, versionTextSize, versionTextFont);
+		checkTextBlock(problems, "copyright", copyrightPositionStyle, copyrightYPosition, copyrightLeftMargin,
+				copyrightRightMargin, copyrightTextColor, copyrightTextSize, copyrightTextFont);
+		int versionBottom = versionYPosition + versionTextSize;
+		if (copyrightYPosition < versionBottom) {
+			problems.add("copyright line starts at y=" + copyrightYPosition
+					+ " but the version line reaches y=" + versionBottom);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static void checkTextBlock(List<String> problems, String name, int positionStyle, int yPosition,
+			int leftMargin, int rightMargin, RGB textColor, int textSize, String textFont) {
+		if (positionStyle != SWT.LEFT && positionStyle != SWT.RIGHT && positionStyle != SWT.CENTER) {
+			problems.add(name + " position style must be SWT.LEFT, SWT.RIGHT or SWT.CENTER");
+		}
+		if (yPosition < 0) {
+			problems.add(name + " y position must not be negative: " + yPosition);
+		}
+		if (leftMargin < 0 || rightMargin < 0) {
+			problems.add(name + " margins must not be negative: left=" + leftMargin + ", right=" + rightMargin);
+		}
+		if (textColor == null) {
+			problems.add(name + " text color is not set");
+		}
+		if (textSize <= 0) {
+			problems.add(name + " text size must be positive: " + textSize);
+		}
+		if (textFont == null || textFont.trim().length() == 0) {
+			problems.add(name + " text font is not set");
+		}
+	}
 	
 	//
 	// Verification info.  This is required to be setup so tampering with the major differentiating
